When the battery forecast tool is switched on while the More tab is already open, its widget appears but has no current forecast. The battery status that arrived while the tool was off was dropped, so the widget stays empty or out of date until the next battery broadcast, which can take a while on an idle device. The forecast should show as soon as the tool appears, based on the latest battery status received since the tab was opened. While the tool is off, no forecast should be estimated, and a status from an earlier visit to the tab must not be used.

The forecast widget has two inputs that do not know about each other. The feature flag "tools.batteryforecast" decides in updateBatteryForecastVisibility whether the widget is VISIBLE or GONE, and battery broadcasts reach updateBatteryForecast through the receiver made in createBatteryReceiver. The visibility method only sets the visibility and returns whether the widget is shown. It never asks for an estimate.

The gap comes from the guard at the top of updateBatteryForecast. If the widget is not VISIBLE the method returns, and because the receiver keeps the level and charging type only in local variables, that status is lost. The guard is right to skip the estimate while the tool is off, but nothing makes up for it when the tool comes on. The visibility pass probably also runs when a feature flag changes with the tab open, and that is the situation where the widget appears with nothing fresh to show.

Take a broadcast with level 45 and scale 100 that arrives while the widget is GONE. Today the receiver works out 0.45, calls updateBatteryForecast, and the guard drops it. When the flag then turns on, the widget becomes VISIBLE and no estimate starts, so the user waits for another broadcast. With the change, the broadcast's Intent is kept in lastBatteryStatus, and the visibility pass that shows the widget starts an estimate from the same 0.45 at once.

I keep the whole Intent and not the parsed level and charging type. A null field then plainly means that no status has arrived yet. With separate fields I would need a boxed float or an extra boolean, because a plain float has no natural empty value and I would have to check whether ChargingType.forExtraPlugged can return null for an absent extra. Keeping the Intent also means the parsing has to be reachable from two places, so it moves unchanged out of onReceive into a small method, estimateBatteryForecast, with the same defaults and the same float cast.

Another way would be to drop the guard and estimate on every broadcast, so that the hidden widget is always up to date. That would spend background work on a tool the user cannot see, which the guard's own comment sets out to avoid. Unregistering and registering the receiver again to get the current status redelivered would probably work too, but it ties a visibility method to the receiver's lifecycle for something a single field can do.

The order inside updateBatteryForecastVisibility matters. The new check must read the old visibility before setVisibility(View.VISIBLE), or it could never tell that the widget was hidden. The estimate must start after that call, or the guard in updateBatteryForecast would still see a hidden widget and return. I start it only on the change from hidden to visible. A widget that is already visible has been given each broadcast as it came in, so a visibility pass that changes nothing for this tool should not start another background estimate.

The receiver stores the Intent before it asks for the estimate, whether or not the widget is visible. If the level goes from 45 to 44 out of 100 while the tool is off, switching it on gives an estimate from 0.44, the latest value. Today neither broadcast leads to an estimate. If no broadcast has arrived yet, the field is null, the visibility pass does nothing extra, and the first broadcast paints the widget as it does now.

The stored status also needs an end. unregisterBatteryReceiver is where this view stops listening, so I clear the field there together with batteryReceiver. Without that, opening the tab again after a long break with the tool newly on could first paint a forecast from an old level. After clearing, the widget waits for the first status delivered to the new receiver, which is how it behaves today. An estimate already running when the tab is hidden is a separate matter, and I leave it alone.

One limit remains. The estimate started on switch-on and one started by a broadcast right after it run in the background independently, so the older could in principle finish last. Two broadcasts close together already carry that risk, and since both use nearly the same level I do not think ordering belongs in this change. The comment on the guard does have to change, because a broadcast received while the tool is off now leaves its status behind.

A test should send a status with the flag off and check that no estimate is asked for, then turn the flag on and expect exactly one estimate with the latest level and charging type. A second visibility pass with the flag still on should add none. Turning the flag on before any broadcast should ask for nothing, and neither should a status left over from before the tab was hidden. Callers are not affected: the home activity constructs the view with a context, the deep link uses only its class name, and both stay as they are.

@@ -7,7 +7,8 @@
  * it. Each monitor fires a Void callback that re-fetches one boost task's status; that status
  * fills one slot of toolBoostStates, and the true slots are recounted for the battery boost
  * widget. Battery broadcasts feed a background forecast estimate that is painted into the forecast
- * widget.
+ * widget. The latest broadcast is remembered while the tab is shown, so a forecast widget that is
+ * switched on in the meantime gets its estimate at once.
  */
 package com.garnenex.tabbedmore.ui.fragment;
 
@@ -146,6 +147,12 @@
 	 * Non-null only between registerBatteryReceiver and unregisterBatteryReceiver.
 	 */
 	private BroadcastReceiver batteryReceiver;
+	/**
+	 * Latest battery broadcast received by batteryReceiver, kept even while the forecast widget is
+	 * hidden. It is null until the first broadcast arrives and again once the receiver is
+	 * unregistered.
+	 */
+	private Intent lastBatteryStatus;
 
 	/**
 	 * Set in initBatteryTasks. It decides the size of toolBoostStates, the widget's slot count,
@@ -607,6 +614,8 @@
 		if (batteryReceiver != null) {
 			getContext().unregisterReceiver(batteryReceiver);
 			batteryReceiver = null;
+			// The status ages while nothing is listening, so the next show must not start from it.
+			lastBatteryStatus = null;
 		}
 	}
 
@@ -614,20 +623,30 @@
 		return new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// The plugged extra defaults to -1 when it is absent, and
-				// ChargingType.forExtraPlugged maps the raw value.
-				ChargingType chargingType = ChargingType.forExtraPlugged(
-						intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1));
-
-				// Level divided by scale gives a fraction. For example, 45 / 100 gives 0.45, in
-				// the 0 to 1 range that updateBatteryForecast declares. The float cast avoids
-				// integer division, which would give 0.
-				float batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, Integer.MIN_VALUE)
-						/ (float) intent.getIntExtra(BatteryManager.EXTRA_SCALE, Integer.MIN_VALUE);
-
-				updateBatteryForecast(batteryLevel, chargingType);
-			}
-		};
+				// Remembered whether or not the widget is visible, so that
+				// updateBatteryForecastVisibility can use it when the widget is switched on.
+				lastBatteryStatus = intent;
+				estimateBatteryForecast(intent);
+			}
+		};
+	}
+
+	/**
+	 * Reads the level and charging type from a battery broadcast and asks for a new forecast.
+	 */
+	private void estimateBatteryForecast(Intent batteryStatus) {
+		// The plugged extra defaults to -1 when it is absent, and ChargingType.forExtraPlugged
+		// maps the raw value.
+		ChargingType chargingType = ChargingType.forExtraPlugged(
+				batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1));
+
+		// Level divided by scale gives a fraction. For example, 45 / 100 gives 0.45, in the 0 to 1
+		// range that updateBatteryForecast declares. The float cast avoids integer division, which
+		// would give 0.
+		float batteryLevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, Integer.MIN_VALUE)
+				/ (float) batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, Integer.MIN_VALUE);
+
+		updateBatteryForecast(batteryLevel, chargingType);
 	}
 
 	private void initBatteryForecastWidget() {
@@ -639,7 +658,14 @@
 	private boolean updateBatteryForecastVisibility() {
 		boolean shown;
 		if (featureDao.isEnabled("tools.batteryforecast")) {
+			boolean wasHidden = batteryForecastWidget.getVisibility() != VISIBLE;
 			batteryForecastWidget.setVisibility(View.VISIBLE);
+			// Broadcasts received while the widget was hidden gave no estimate, so catch up from
+			// the latest one. This must follow setVisibility, because updateBatteryForecast skips
+			// hidden widgets.
+			if (wasHidden && lastBatteryStatus != null) {
+				estimateBatteryForecast(lastBatteryStatus);
+			}
 			shown = true;
 		} else {
 			batteryForecastWidget.setVisibility(GONE);
@@ -650,8 +676,8 @@
 
 	private void updateBatteryForecast(final @FloatRange(from = 0, to = 1) float batteryLevel,
 									   final ChargingType chargingType) {
-		// Hidden forecast widgets get no estimate, so battery broadcasts do no work while the flag
-		// is off.
+		// Hidden forecast widgets get no estimate, so while the flag is off a battery broadcast is
+		// only remembered in lastBatteryStatus.
 		if (batteryForecastWidget.getVisibility() != VISIBLE) {
 			return;
 		}
